The row listener interface declares a long-press callback, and the chat screen already implements it, but the adapter never calls it. A long press on a row today does nothing, and releasing after the hold reports an ordinary tap. Rows should report long presses through that callback, passing the same view, holder, item and current position as a tap. The callback's return value should decide whether the tap still follows. Taps and long presses on a row that no longer has a valid place in the list should be ignored rather than crash the screen.

The adapter wraps each row in a swipe-menu layout and puts its one gesture handler on the wrapper's first child. On every bind it sets an anonymous click listener there. When tapped, that listener calls mOnItemClickListener.onItemClick with the clicked view, the holder, the item and the position, reading holder.getAdapterPosition() at click time. The OnItemClickListener interface also declares boolean onItemLongClick with the same four arguments, but nothing in the adapter ever calls it. The chat screen builds its listener as an anonymous OnItemClickListener, so it has to implement onItemLongClick, and that code never runs.

The result on a device is a little odd. The first child has a click listener but no long-click listener, so it is clickable but not long-clickable. Take a row at position 1 and hold a finger on it. No long-press callback fires, and on release the framework still runs performClick, so the screen gets onItemClick(v, holder, item at 1, 1). A long press is reported as a tap. Once the adapter installs a long-click listener, the same hold calls onItemLongClick(v, holder, item at 1, 1). If the caller returns true the press is consumed and no tap follows. If it returns false, the release also reports onItemClick, which is how a plain View treats an unconsumed long press. The boolean in the interface's signature already points to this contract, so I'm keeping it rather than inventing a void variant.

There is a second weakness in the click path that the long-press path would copy if I wrote it the same way. The click listener passes holder.getAdapterPosition() straight into mData.get. After the caller removes an item and calls remove, which only calls notifyItemRemoved, the removed row's holder stays on screen for the removal animation and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap on that fading row turns into mData.get(-1), and a list throws an index exception. The same happens whenever positions are pending after refresh's notifyDataSetChanged. A long press on a disappearing row is even more likely than a tap, because the finger is already down when the animation starts.

There is also a narrower window that comes from how this adapter splits removal. The comment on remove tells callers to take the item out of the list first and then notify. Between those two steps, adapter positions still reflect the old count. Suppose the list had three items and the caller has just dropped the last one, so the list now has two. The last row's holder can still report position 2, and mData.get(2) on a two-element list throws. So the guard has to reject positions that are at or beyond mData.size() as well as NO_POSITION.

I'll put that check in one small private helper that reads the holder's adapter position and returns NO_POSITION when the position is -1 or not below the current list size. Both listeners call it. The tap listener returns early on NO_POSITION. The long-press listener returns false on NO_POSITION, so the framework sees an unconsumed event and nothing odd is reported. Reading the position once into a local also fixes a small inconsistency in today's code. It calls getAdapterPosition() twice, once for the item and once for the pos argument. The two calls happen back to back on the main thread and are very unlikely to differ, but a single read makes the item and the position provably match.

An alternative the code suggests is to move both listeners into onCreateViewHolder, since neither captures anything from bind time anymore. That would set them once per holder instead of once per bind. It is tempting, but the existing comment deliberately describes resetting on every bind. The cost is two small allocations per bind, and changing when listeners are attached is not what this task is about. I'm keeping the per-bind pattern and mending the comment so it describes both handlers.

Another option is to attach the long-click listener to holder.itemView, the SwipeMenuLayout itself, rather than its first child. I'm not doing that. The tap handler lives on the first child, and the menu is a sibling inside the wrapper. A long press on the menu buttons should not be reported as a long press on the row, and keeping both handlers on the same view keeps the two gestures symmetric. The status icon and message text are probably inside that first child, since the holder finds them under the wrapper and the layout passed to the wrap helper is item_auto_list. Long presses on them will reach the child unless those views are themselves clickable, which the adapter does not make them.

The swipe gesture deserves a thought. A long press only fires if the finger stays within the touch slop, so a horizontal drag that opens the menu should cancel the pending long press the same way it cancels a tap today. That holds for standard View handling. Whether the swipe layout's interception changes it is something to check on a device. I don't expect a difference, because the tap path already coexists with swiping.

The null-listener case stays as it is for taps: with no listener set, nothing is reported. For long presses with no listener, the handler returns false. The release then runs performClick on the child, which again finds no listener and does nothing. Setting a long-click listener makes the child long-clickable, which also gives the standard haptic feedback when a long press is consumed. That is expected for a row that now responds to the gesture.

There is a behaviour change that the chat screen will notice, and the task says so. Its onItemLongClick will start running. Whatever it returns now decides whether the tap it used to receive after a hold still arrives. I can't change the caller from here, and the interface signature is untouched, so the screen still compiles and its tap handling is unchanged for normal short taps.

Only a few places need to change. The class header says binding attaches "a click handler" and has to mention the long-press handler. The bind-time comment needs the same correction. The bind block gets the reworked tap listener and the new long-press listener. The helper sits next to getItemId. The setter and the interface get short documentation that spells out what each callback receives and what the long-press return value means. The comment on remove stays true as written.

getItemId still returns the position, and hasStableIds is not turned on, so nothing there interacts with the new gesture. I'm leaving it alone. The status icon logic and the message text binding are not touched either.

A test should pin down a few things. A long press on a bound row calls onItemLongClick with the row's current adapter position and the matching item. A true return suppresses the follow-up tap, and a false return lets onItemClick arrive on release. A tap on a row whose holder reports NO_POSITION calls neither callback and does not throw. A tap on the last row, after the caller has shortened the list but before notifying, is ignored instead of indexing past the end. With a list of three, removing index 2 from the list and tapping that row before remove(2) gives no callback, where today it throws.

Short taps on rows with valid positions behave exactly as before, with the same arguments in the same order, so the existing click handling on the chat screen keeps working.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of AutoChatBean messages. Each row is wrapped in a swipe-menu
- * layout whose menu comes from the hosting context. Binding attaches a click handler, shows a
- * checked or unchecked icon from the item's status, and sets the message text. refresh swaps in a
- * new list, while remove only notifies the view, so the caller owns changes to the list.
+ * layout whose menu comes from the hosting context. Binding attaches click and long-press handlers
+ * that report through OnItemClickListener, shows a checked or unchecked icon from the item's
+ * status, and sets the message text. refresh swaps in a new list, while remove only notifies the
+ * view, so the caller owns changes to the list. Gestures on a row without a valid current position
+ * are ignored.
  */
 package com.pribevo.kuaipin.adapter;
 
@@ -54,17 +56,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The click handler goes on the wrapper's first child. It is set again on every bind,
-        // replacing the handler from the row's previous binding.
+        // The click and long-press handlers go on the wrapper's first child, so presses on the
+        // swipe menu are not reported as row gestures. Both are set again on every bind,
+        // replacing the handlers from the row's previous binding.
         ViewHolder viewHolder = (ViewHolder) holder;
-        ((ViewGroup) holder.itemView).getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        View content = ((ViewGroup) holder.itemView).getChildAt(0);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read when the click happens, not captured at bind time, so
                     // the handler reports the row's current place after inserts or removals.
-                    mOnItemClickListener.onItemClick(v, holder, mData.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, holder, mData.get(pos), pos);
                 }
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                // Returning false leaves the press unconsumed, so a click still follows on release.
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, holder, mData.get(pos), pos);
             }
         });
         // Status 1 shows check_true and any other value shows check_false; the icon is set in both
@@ -94,6 +116,18 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is being removed
+     * or the list has already shrunk past it and the view has not been notified yet.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
      * Looks up the status icon and message text inside the wrapped row and stores itself as the
      * row's tag.
      */
@@ -119,13 +153,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives taps and long presses on rows; null stops both.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap on a row, with the row's current position and the item at it.
+         */
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, AutoChatBean autoChatBean, int pos);
 
+        /**
+         * Called on a long press on a row, with the row's current position and the item at it.
+         * Return true to consume the press; return false to also receive onItemClick on release.
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, AutoChatBean autoChatBean, int pos);
     }
 
